The time dashboard scrolls to the selected date only once. If the caller passes a different date while the dashboard is on screen, or after its state has been restored, the list stays where it is and the new selection seems to be ignored. Whenever a different day is selected, the list should move to the nearest loaded date header. The first positioning stays immediate, and later ones should be animated. Loading more pages or restoring the same day must not move the list. A selected instant late in the day must land on that day's header, not on the following day's.

The dashboard takes a `selectedDate` and places the list at the closest `DashboardItem.DateHeader`, but it treats this as something that happens once. Two separate things in the present code make it so, and both have to change before a second selection can have any effect.

The first is the index calculation. `initialIndex` is computed inside `remember(items)`, so it is recalculated when the loaded items change and not when `selectedDate` changes. If a caller passes a new date while the same data is loaded, the block returns the index it calculated for the old date.

The second is the `isShutdownDone` flag. The effect in `Layout` scrolls only while that flag is false, sets it to true just before the first scroll, and nothing in the effect or at the declaration sets it back. Even if a later page load recalculates the index with the new date, the effect restarts, finds the flag set and does nothing. The flag is also saveable, so returning to a restored dashboard with another date is blocked as well.

What the state should remember is therefore which day the list was last moved to, rather than whether it has ever moved. With the day stored, the rule becomes a comparison: if the selected day differs from the stored one and a header is available, scroll and store the new day. A restored dashboard with the same day compares equal and keeps its restored position, which is what the saveable flag was there for.

A smaller option would be to keep the Boolean and pass `selectedDate` as an input to `rememberSaveable`. That resets the flag when the input changes during a composition, but a value restored from saved state is taken as it is, whatever the input is now. Somebody who leaves the dashboard, picks another day and returns would get `true` back and no scroll. Storing the day covers this case too.

I compare days rather than instants. `selectedDate` is an `Instant`, and a caller may well pass the current time, which differs a little each time it is read. Comparing instants would then move the list again for no visible reason. Converting the value to a `LocalDate` in the current system time zone makes 09:00 and 17:00 on one day the same selection, and that also matches what a date header stands for.

The conversion matters for finding the header too. The present code counts whole days from the start of each header's day to the selected instant, and `daysUntil` rounds toward zero. Take 10 June at 15:00 with headers for 12 June at index 0, 11 June at index 4 and 10 June at index 9. From the start of 11 June back to the selection is nine hours, which counts as 0 days. The present distances are 1, 0 and 0, and `minByOrNull` keeps the first minimum, so the list goes to index 4, the wrong day. Counting between calendar dates gives 2, 1 and 0, and the list goes to index 9.

That error is easy to overlook when the list moves only once, but it would be plain when somebody picks a day and watches the list travel to the next one. I therefore include it here. For a selection at exactly midnight the result does not change, because the distance to the next day's header is already a full day. Ties still go to the earlier header in the list, so a header three days before and one three days after resolve to whichever comes first.

As a second example, suppose the list was placed for 10 June and the caller then passes 3 June with the same items loaded. Under the present lines `initialIndex` is not recalculated and the list does not move. Under the new lines the index is recalculated because the day is a key of the `remember` call, the stored day "2024-06-10" differs from "2024-06-03", and the list animates to the nearest header for 3 June.

The first placement remains a plain `scrollToItem`, since animating from the top whenever the screen opens would only be a delay. Later moves use `animateScrollToItem`, so the user can see that the list has responded and in which direction. The stored day tells the two apart: when it is null, the list has never been placed.

Animation brings a problem that an immediate jump hardly has. The present effect is keyed on `initialIndex`, so a page that arrives during the animation and changes the index would restart the effect. The running scroll would be cancelled, and because the day is already stored, the restarted effect would leave the list halfway. I key the effect on the day and on whether a header index exists at all. The wait for the first data still works, and a merely different index neither cancels a scroll nor starts one.

The day is stored before the scroll begins, as the flag is now. If the user drags the list during the animation, the scroll is cancelled, and the list should not fight back on the next recomposition. I also leave the stored day alone when the selection becomes null. A date may arrive slightly after restoration, and clearing the stored day in between would repeat a scroll that has already happened. The cost is that clearing the selection and choosing the same day again does not move the list.

Only loaded headers can be targets. If the selected day lies on a page that has not arrived, the list goes to the closest header it has and stays there, as the first placement does today. Chasing the exact day across later pages would pull the list away from someone already reading it. The signature of `TimeDashboard` stays the same, so callers compile as before. The difference they notice is that a new day now moves the list. For the saved value I use the ISO text of the date, because a string can be saved without a custom saver.

Tests should pin down four behaviours. A second day passed to a composed dashboard moves the first visible item to that day's header. Another instant on the same day leaves a manually scrolled list in place, and so does appending a page. A restored dashboard keeps its position for the same day and moves for another one. Finally, an afternoon selection with the newest header first lands on its own day, which is the case that gives index 4 instead of 9 today.

@@ -1,11 +1,12 @@
 /*
  * Shows a time dashboard: a paged list of dashboard items inside a bottom-sheet scaffold, scrolled
- * once to the date header nearest a selected instant. TimeDashboard collects the view model's UI
- * state and its paging result, works out that starting index, and gives Layout a LazyListScope
- * builder. The builder emits one row per loaded item, then at most one trailing row chosen by the
- * paging state. Layout owns the notification, sheet and list scroll states, splits one scroll
- * delta between two list states, navigates when an unhandled scan state arrives, and passes
- * everything to TimeScaffoldContent.
+ * to the date header nearest the selected day, once for each newly selected day. TimeDashboard
+ * collects the view model's UI state and its paging result, works out the index of that header,
+ * and gives Layout a LazyListScope builder. The builder emits one row per loaded item, then at
+ * most one trailing row chosen by the paging state. Layout owns the notification, sheet and list
+ * scroll states, splits one scroll delta between two list states, navigates when an unhandled scan
+ * state arrives, and passes everything to TimeScaffoldContent. FollowSelectedDay moves the main
+ * list when the selected day changes.
  */
 package ui.dashboard.time
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,7 +54,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import kotlinx.datetime.LocalDate
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toLocalDateTime
 
 @Composable
 fun TimeDashboard(
@@ -72,26 +74,20 @@
 
     val items = pagingResult.data
 
-    // Index of the day item closest to the selected date
-    val initialIndex = remember(items) {
-        // minByOrNull keeps the first of equal distances, and indexOf finds the first equal item.
-        // Example: headers three days before and one day after the selected instant give distances
-        // 3 and 1, so the later header's index is used. With no headers, no selected date or no
-        // data, the index is null and no initial scroll happens.
-        if (selectedDate != null && pagingResult.data.isNotEmpty()) {
-            pagingResult.data
-                .filterIsInstance<DashboardItem.DateHeader>()
-                .map { item ->
-                    item to abs((item.date as Any as LocalDate).atStartOfDayIn(TimeZone.currentSystemDefault()).daysUntil(selectedDate, TimeZone.currentSystemDefault()))
-                }
-                .minByOrNull { it.second }
-                ?.let { pair ->
-                    pagingResult.data.indexOf(pair.first)
-                }
-        } else null
-    }
-
-    Layout(initialIndex, uiState, onManualStopPressed, onCalendarButtonClicked) {
+    // The selection counts as a calendar day in the system time zone, so instants that differ only
+    // in their time of day select the same header.
+    val selectedDay = remember(selectedDate) {
+        selectedDate?.toLocalDateTime(TimeZone.currentSystemDefault())?.date
+    }
+
+    // Index of the date header closest to the selected day. Keyed on the day as well as on the
+    // items, so a new selection is looked up in data that is already loaded. With no selected date
+    // or no loaded header, the index is null and no scroll happens.
+    val selectedDayIndex = remember(items, selectedDay) {
+        selectedDay?.let { day -> indexOfNearestDateHeader(items, day) }
+    }
+
+    Layout(selectedDay, selectedDayIndex, uiState, onManualStopPressed, onCalendarButtonClicked) {
         val data = pagingResult.data
         // Rows are keyed by item.id so they keep their identity as pages load; Compose lazy lists
         // reject duplicate keys, so ids must be unique across the loaded data.
@@ -114,10 +110,59 @@
     }
 }
 
+// Index in items of the date header closest to day, or null when items holds no date header.
+// Distances are counted between calendar days, so the header of the day itself always has distance
+// 0 and every other header at least 1. minByOrNull keeps the first of equal distances.
+// Example: headers three days before and one day after the given day give distances 3 and 1, so the
+// later header's index is used.
+private fun indexOfNearestDateHeader(items: List<*>, day: LocalDate): Int? =
+    items
+        .mapIndexedNotNull { index, item ->
+            (item as? DashboardItem.DateHeader)?.let { header ->
+                index to abs((header.date as Any as LocalDate).daysUntil(day))
+            }
+        }
+        .minByOrNull { it.second }
+        ?.first
+
+// Scrolls listState to headerIndex once for each newly selected day. The first placement jumps, so
+// the dashboard opens at the right position; later ones are animated, so the user sees the list
+// respond to the new selection.
+@Composable
+private fun FollowSelectedDay(
+    listState: LazyListState,
+    selectedDay: LocalDate?,
+    headerIndex: Int?
+) {
+    // ISO text of the day the list was last moved to, null before the first placement. Saveable, so
+    // a restored dashboard keeps its scroll position unless another day has been selected since. It
+    // is kept while no day is selected, because the date may arrive only after the restoration.
+    var lastShownDay by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on whether there is a header, not on its index: the effect still waits for the first
+    // data, but a page that shifts the index does not cancel a running animation.
+    val hasHeader = headerIndex != null
+    LaunchedEffect(selectedDay, hasHeader) {
+        if (selectedDay == null || headerIndex == null) return@LaunchedEffect
+
+        val previousDay = lastShownDay
+        val newDay = selectedDay.toString()
+        if (newDay == previousDay) return@LaunchedEffect
+
+        // Stored before scrolling, so a scroll interrupted by the user is not started again.
+        lastShownDay = newDay
+        if (previousDay == null) {
+            listState.scrollToItem(headerIndex)
+        } else {
+            listState.animateScrollToItem(headerIndex)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Layout(
-    initialIndex: Int?,
+    selectedDay: LocalDate?,
+    selectedDayIndex: Int?,
     uiModel: TimeDashboardViewModel.UiModel,
     onManualStopPressed : () -> Unit,
     onCalendarButtonClicked : () -> Unit,
@@ -157,8 +202,6 @@
             }
         }
     }
-    // Saveable, so the one-time initial scroll is not repeated after the state is restored.
-    var isShutdownDone by rememberSaveable { mutableStateOf(false) }
 
     InAppNotificationContainer(notificationState, Modifier.fillMaxWidth()) {
         val contentScope = rememberCoroutineScope()
@@ -188,14 +231,8 @@
                 0f
             }
         }
-        // Restarts when initialIndex changes, so the scroll happens once the data yields a
-        // non-null index; the flag stops later index changes from moving the list again.
-        LaunchedEffect(initialIndex) {
-            if (initialIndex != null && !isShutdownDone) {
-                isShutdownDone = true
-                listState.scrollToItem(initialIndex)
-            }
-        }
+        // Moves only the main list; the secondary list holds no date headers to scroll to.
+        FollowSelectedDay(listState, selectedDay, selectedDayIndex)
         val peekHeight = quickActionSheetPeekHeight
         // The sheet stays visible at quickActionSheetPeekHeight, matching the sheet state that
         // never hides.
